Building a Host up one GPU or one logged-in user at a time is awkward. The class only takes whole lists, so a caller with a single entry must check for a null list, create one, and hope that any list already there can be changed. Please let callers append a single entry inside the usual fluent chain, through addGpu and addLoggedInUser. Both should work on a fresh Host, keep existing entries in order, and never modify a list the caller passed in earlier. Existing setters and getters must behave as they do today.

The gpus field starts as null, and the comment above it says that gpus(...) and setGpus assign the caller's reference instead of taking a copy. That suits someone who already has the full list. It suits someone who finds GPUs one by one much less well, because no method extends what the host holds, so the caller has to fetch the list through getGpus and change it from outside, or build a longer list and set that. The users side has the same shape: getLoggedInUsers hands back the field as it is.

Going through the getter has three traps. On a fresh host, getGpus() returns null, so getGpus().add(b) throws a NullPointerException. On a host filled with gpus(List.of(a)), the same call reaches an immutable list and throws UnsupportedOperationException. If the list happens to be an ArrayList, the call works, but it also changes the list the caller still holds, and that list may be serving another host. Which of the three happens depends on how the host was filled earlier, and code that only wants to append one entry should not have to know that.

I want addGpu and addLoggedInUser to return this, so they fit the way hosts are already built; the session manager stub, for one, passes new Host() straight into a server's host(...) call. The singular names say that one entry goes in, and they sit clearly apart from gpus(...) and setGpus, which replace everything.

The real choice is whether to append in place or to a copy. Appending in place is shorter, but it inherits both problems above: it fails on an immutable list and it leaks the new entry into the caller's own list. Making the setters copy would also solve this, yet the field comment states the sharing as existing behaviour, and someone may rely on later changes showing up in the host. So the setters stay alone, and only the new methods build a fresh ArrayList from the current entries plus the new one, then store that. Copying on each call makes a long run of appends quadratic, but the number of GPUs or sessions on one host is small enough that I accept it.

With the new methods, new Host().addGpu(b) gives a host whose getGpus() returns [b]. Starting from a shared list holding only a, gpus(shared).addGpu(b) gives [a, b] on the host while shared still holds only [a]. The same two cases behave identically when shared comes from List.of, because it is only read.

There is one consequence a caller can notice. After addGpu, the host no longer follows the list that was passed in, and a list fetched from getGpus() before the call does not show the new entry. The present comment on gpus promises that later changes to the caller's list show up here, which would be false from that point on, so it has to say where the sharing ends. The copy is shallow: the Gpu objects themselves are still shared, and the comment should say that too.

Both methods need the same steps, so one private generic helper does the null check, the copy and the append. It treats a null list as empty, which means a host with no users gets a list of one. It does not reject a null entry; ArrayList accepts it, and a list handed to gpus(...) could already contain one, so a new exception here would be an odd difference. The only new import is ArrayList. No field or serialized name changes, so the JSON mapping keeps its form.

Tests should pin down appending to a fresh host, appending twice and getting the entries in call order, and appending after an immutable list was set. They should also check that a mutable list passed to gpus(...) keeps its size after addGpu, and that changing that list afterwards no longer affects the host. The same checks belong on the users side, along with one that both methods return the same Host instance.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,9 @@
 
   /**
    * Holds the caller's list itself, not a copy: gpus(...) and setGpus assign the reference, so
-   * later changes to that list show up here and in equals and hashCode.
+   * later changes to that list show up here and in equals and hashCode. That ends once addGpu is
+   * called: it stores a new list with the extra entry and leaves the caller's list as it was. The
+   * Gpu objects inside are still shared.
    */
   @SerializedName("Gpus")
   private List<Gpu> gpus = null;
@@ -135,6 +138,16 @@
     return this;
   }
 
+  /**
+   * Adds one GPU after those already held, starting a list if there is none. A list passed in
+   * earlier is not modified, so it may be immutable or shared with another host; a list fetched
+   * from getGpus before this call does not show the new entry.
+   */
+  public Host addGpu(Gpu gpu) {
+    this.gpus = append(this.gpus, gpu);
+    return this;
+  }
+
   @Schema(description = "The gpus of the host")
   public List<Gpu> getGpus() {
     return gpus;
@@ -147,6 +160,28 @@
   public Host loggedInUsers(List<LoggedInUser> loggedInUsers) {
     this.loggedInUsers = loggedInUsers;
     return this;
+  }
+
+  /**
+   * Adds one user after those already held, starting a list if there is none. As with addGpu, a
+   * list passed in or fetched earlier is not modified.
+   */
+  public Host addLoggedInUser(LoggedInUser loggedInUser) {
+    this.loggedInUsers = append(this.loggedInUsers, loggedInUser);
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the given items followed by item; a null list counts as empty.
+   * Copies instead of adding in place because the current list may belong to the caller.
+   */
+  private static <T> List<T> append(List<T> items, T item) {
+    List<T> extended = new ArrayList<>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    return extended;
   }
 
   @Schema(description = "The users logged in to the host")
